The last successful payment method is saved after each payment, but there is no matching way to read it back. A checkout screen cannot preselect the method the user paid with last time. It also cannot tell whether that method is still among the ones the server currently offers. We want to read the remembered pay type back, checked against today's list, with a caller-chosen fallback.

putLastPayType opens the user preferences file, chooses MODE_MULTI_PROCESS above API level 10, and writes "pay_type". For every list entry whose getPayId matches, it also writes "pay_name" and commits. So the pair is only stored when the id was actually in the list the caller passed. When nothing matches, the putInt stays on an uncommitted editor and is lost. The helpers here write this value but never read it back. Any screen that wants the last choice has to know the file name, the mode rule and the key itself, and probably none does this today.

The reader has to respect the same conditions the writer relies on. The stored id is only meaningful if the server still offers it. A pay type that has been withdrawn should not be preselected, so the new method takes the current List of PayTypeResponce.PayData and returns the stored id only if some entry has that getPayId. Otherwise it returns the caller's defaultType. I prefer a fallback argument to a fixed sentinel such as 0 or -1, because pay ids come from the server and I cannot rule out that 0 is a real id. I also return the id rather than the stored name. Callers already hold the list, so they can take the name from the matching entry, and a stale "pay_name" never leaks into the UI.

The file name and the mode choice must be identical on both sides, or the reader would silently look in a different file. I therefore move the getSharedPreferences call into a small private getUserPreferences helper and make putLastPayType use it. Its behaviour stays exactly the same: it writes the same keys to the same file in the same mode. showDialogMethod opens the same file for "IsLoad", but I leave it alone, because this task is only about the pay type.

Edge cases matter here. A user who has never paid has no "pay_type" key, so I check contains first and do not trust getInt's default. A null list gives defaultType instead of a NullPointerException, because callers may ask before the pay list has loaded. An empty list also gives defaultType, since nothing can match. Nothing about storage changes, so existing saved values are read as they are.

Take a list with ids 1 and 3 and a default of 1. If the stored pay_type is 3, the result is 3. If the server has dropped id 3 and now sends 1 and 2, the same stored value gives 1. With no stored value at all, the result is 1. Today none of these can be asked through this class. A test should pin these three cases, along with a null list. It should also confirm that a putLastPayType call whose id is not in the list leaves an earlier stored value readable and unchanged.

@@ -527,9 +527,7 @@
         // Saves the pay type id, and the name of each list entry whose id matches it, in the user
         // preferences file, using MODE_MULTI_PROCESS above API level 10. Commits happen only
         // inside a match, so when no entry matches, the pay_type value is not committed either.
-        SharedPreferences preference = content.getSharedPreferences(
-                "com.dalretia.kanjia.main.user",
-                Build.VERSION.SDK_INT > 10 ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
+        SharedPreferences preference = getUserPreferences(content);
         SharedPreferences.Editor editor = preference.edit();
         editor.putInt("pay_type", payType);
         for (int i = 0; i < result.size(); i++) {
@@ -539,6 +537,35 @@
             }
 
         }
+    }
+
+    /**
+     * 读取上次支付成功的方式
+     */
+    public static int getLastPayType(Context content, List<PayTypeResponce.PayData> result, int defaultType) {
+        // Returns the pay type saved by putLastPayType only while it is still among the ids in
+        // result, so a type the server no longer offers falls back to defaultType. No saved value,
+        // a null result or no matching id all give defaultType.
+        SharedPreferences preference = getUserPreferences(content);
+        if (result == null || !preference.contains("pay_type")) {
+            return defaultType;
+        }
+        int payType = preference.getInt("pay_type", defaultType);
+        for (int i = 0; i < result.size(); i++) {
+            if (payType == result.get(i).getPayId()) {
+                return payType;
+            }
+        }
+        return defaultType;
+    }
+
+    /**
+     * Opens the user preferences file that putLastPayType and getLastPayType share, using
+     * MODE_MULTI_PROCESS above API level 10.
+     */
+    private static SharedPreferences getUserPreferences(Context context) {
+        return context.getSharedPreferences("com.dalretia.kanjia.main.user",
+                Build.VERSION.SDK_INT > 10 ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
     }
 
     /**
